When a like does not go through, the user sees a toast but the calling screen is told nothing, so it cannot undo or re-enable anything. Let callers of prise optionally react to a failed like. Existing calls must keep working as they do.

At present prise has a single callback, result, and it runs only when the reply has status "0". Any other status ends in a toast of the remarks, and a failed request ends in the retry toast. In both cases the caller hears nothing. A screen that disables a button or changes a like count before the answer arrives has no moment at which to put that back. The two rank fragments each call prise with a phone, a praise value and a trailing lambda, so today they can only act on success.

I could send failures through result, the way a response with a failing status might be passed on. That would change what the current lambdas mean, because they can rely on being called only for status "0" and probably do not check it. A separate optional callback, onFail, avoids this. It sits before result and defaults to an empty lambda, so a trailing lambda still binds to result and the existing calls compile unchanged. It takes no argument because the toast already gives the user the reason; the caller only needs to know that the like did not count.

With status "0", result runs and onFail does not, so success behaves as before. With a status of "1", the present code shows the remarks and stops; the new code shows the same remarks and then calls onFail. A dropped connection shows the retry toast as it does now, followed by onFail. The toasts keep their texts and come first, and a caller that omits the callback sees no difference. Both handlers sit after observeOn with the main thread, so onFail can touch views directly, just as result can.

The comment saying that other statuses never reach the caller has to mention the new callback. A test should pin down three cases: status "0" calls only result, another status calls only onFail, and a request error calls only onFail. One subtlety is that an exception thrown inside result is routed by the subscriber to the error handler, so onFail would run then too, alongside the retry toast that already appears in that case. I accept that, since it matches how the error path behaves today.

@@ -160,7 +160,14 @@
     }
 
     @SuppressLint("CheckResult")
-    fun prise(phone: String, praise: Int, result: (resp: BaseResponse) -> Unit) {
+    fun prise(
+        phone: String,
+        praise: Int,
+        // Optional: runs on the main thread when the like did not go through, so that the caller
+        // can undo what it changed in advance. The user has already been shown a toast by then.
+        onFail: () -> Unit = {},
+        result: (resp: BaseResponse) -> Unit
+    ) {
         // Sends the sender's phone, the liked phone, today's date as year/month/day in the default
         // time zone, and the praise value. No loading indicator is shown for this request.
         userApi.prise(
@@ -170,15 +177,17 @@
         ).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
-            // Only status "0" reaches the callback. Any other status shows remarks as a toast and
-            // result is not called; a failed request shows a retry toast.
+            // Only status "0" reaches result. Any other status shows remarks as a toast, and a
+            // failed request shows a retry toast; both then call onFail instead of result.
             if (it.status == "0") {
                 result(it)
             } else {
                 ToastUtils.showToast(it.remarks)
+                onFail()
             }
         }, {
             ToastUtils.showToast("请求失败，请重试")
+            onFail()
         })
     }
 
